createdAt, updatedAt and size are stored only as free-form strings. Every caller has to parse them, decide what to do with null or bad text, and pick a format when writing them. Nothing guarantees that two writers use the same timestamp format or that a size is a number. We need a supported typed way to read and write these three values: timestamps as ISO-8601 instants and size as a non-negative byte count. Absent values should come back as null, and malformed text should fail clearly with the field name. Existing serialized records and the current getters and setters must keep working unchanged.

Today the class is a bag of seventeen public String fields, each with a getter and setter that store and return the value as given. Three of them plainly describe something other than text. createdAt and updatedAt are timestamps and size is a quantity. The comment above the first field admits this and pushes the cost onto callers, who must parse them and handle null because nothing sets a default. With no agreed format, one writer can store epoch seconds and another a date string, and the record gives no way to tell which.

I want one typed place to read and write these three values. Timestamps go in and out as java.time Instant, written with Instant.toString and read with Instant.parse, which is ISO-8601. The byte count goes in and out as a Long written in plain decimal. An unset field reads back as null, the same as the raw getter gives today. Text that does not parse throws IllegalStateException, and the message names the field and quotes the offending text so a bad record can be traced.

The obvious design would be new instance methods next to the existing pairs, something like a getter returning Instant. Two things in this class argue against it. First, it is Serializable and declares no serialVersionUID. The class comment says a change to the field list alters the computed value, but the default computation also covers every non-private method and constructor. Any new public or package method on RecordInfo would change the UID and make older serialized records unreadable. Second, a new get-and-set pair creates a new bean property. Any reflection-based mapper would probably start emitting and demanding it, and a getter that throws on malformed text would then break serialization of a record that works today.

So the typed access goes into a public static nested class, TypedFields, with a private constructor and only static methods that take the record as an argument. RecordInfo itself gains no fields, methods or constructors. Its computed UID and its set of properties stay as they are. The nested class only touches public fields of the record, so the compiler has no reason to add synthetic accessors to the outer class either. The cost is a slightly less fluent call, TypedFields.size(record) instead of record.something(). I accept that to avoid a quiet break of stored data.

Each field gets a reader and a writer: createdAt and setCreatedAt, updatedAt and setUpdatedAt, size and setSize. The two timestamp readers share one private helper, parseInstant, that takes the field name and the text. That way both report malformed input with identical wording. The helper returns null for null text, trims surrounding whitespace, and converts DateTimeParseException into IllegalStateException with the original exception as cause. The timestamp writers store value.toString(), or null when given null, so clearing a field through the typed writer behaves like passing null to the plain setter.

For size the reader trims, calls Long.parseLong, and wraps NumberFormatException in IllegalStateException with the text quoted. It then rejects a negative result separately, because a negative byte count parses fine as a long but is not a size. The writer refuses a negative Long with IllegalArgumentException before touching the field. That asymmetry is deliberate. A bad value already stored is a state problem of the record, while a bad value passed in is the caller's mistake. A null Long clears the field.

Some concrete values. With size holding "2048", the raw getter returns "2048" and the typed reader returns 2048L. With " 2048 " the raw getter keeps the spaces and the reader still returns 2048L, because of the trim. With "2 KB" the raw getter returns the text and the typed reader throws IllegalStateException with the message: size is not a whole number: "2 KB". With "-5" it throws: size is negative: -5. Calling setSize with 4096L stores "4096", and with null stores null.

For timestamps, createdAt holding "2024-03-01T10:15:30Z" reads as the Instant for that moment. Passing that Instant back through setCreatedAt stores exactly "2024-03-01T10:15:30Z" again, so a round trip through the typed pair is stable for values already in this form. createdAt holding "2024-03-01" has no time part, so Instant.parse rejects it. The reader throws IllegalStateException with: createdAt is not an ISO-8601 instant: "2024-03-01". The same text in updatedAt produces the same message with updatedAt in front.

None of this changes what the existing members do. getCreatedAt, setSize(String) and the rest still store and return whatever string they are given, without checks. Callers that ignore the nested class see no difference. The typed readers also never write: reading a malformed value throws but leaves the stored text as it was, so nothing is lost by looking. The constructor still calls logEntries. Neither the loop nor its output is touched, and the nested class never creates a record, so using it prints nothing by itself.

Several comments become false or incomplete and need mending. The file header says every field is reachable through a getter and setter pair that do no checks. That stays true, but it should mention that the three typed fields also have checked access through TypedFields. The class comment about serialVersionUID should say that non-private methods count too, and why typed access sits in a nested class; otherwise a later maintainer will fold the methods into RecordInfo and break stored data. The comment above tag should say the String form remains the stored form and point to the typed helpers instead of telling callers to parse on their own.

I also put a short comment on the createdAt, size and updatedAt fields. Someone who reads a field declaration then learns the expected content and where the typed reader is, without scrolling to the bottom of the class. These comments describe the convention the new writers follow. They do not claim that every stored record already conforms; the readers exist precisely to report the ones that do not.

I leave out a null check on the record argument. Passing null is a programming error and the field access throws NullPointerException immediately, which is clear enough. I also leave out accepting several timestamp formats such as epoch numbers. Guessing between seconds and milliseconds would turn a clear failure into a silently wrong date. The imports needed are java.time.Instant and java.time.format.DateTimeParseException, both standard library.

A test should pin the examples above: "2048" and " 2048 " reading as 2048L, "2 KB" and "-5" throwing IllegalStateException with those exact messages, and a null size reading as null. It should check that setSize(record, -1L) throws IllegalArgumentException and leaves the previous text in place. For timestamps it should check the ISO round trip, the message for "2024-03-01", and that a null Instant clears the field. A last test should serialize a record, compare ObjectStreamClass.lookup(RecordInfo.class).getSerialVersionUID() against the value computed before this work, and read back a record written earlier. That test guards the reason the helpers live where they do.

@@ -1,15 +1,20 @@
 /*
  * Serializable holder of seventeen string fields, each available as a public field and through a
- * getter and setter pair that do no checks. The constructor calls logEntries, so every new
- * instance prints twenty-four lines to standard output before any field is assigned.
+ * getter and setter pair that do no checks. The nested TypedFields class reads and writes
+ * createdAt and updatedAt as ISO-8601 instants and size as a byte count, with checks. The
+ * constructor calls logEntries, so every new instance prints twenty-four lines to standard output
+ * before any field is assigned.
  */
 package com.garlelio.voicetotext.recording24;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 /**
- * Without a declared serialVersionUID, any change to the field list changes the computed one and
- * breaks reading older serialized data.
+ * Without a declared serialVersionUID, any change to the field list or to the non-private methods
+ * changes the computed one and breaks reading older serialized data. Typed access therefore lives
+ * in a nested class rather than in new methods here.
  */
 public class RecordInfo implements Serializable {
 	public RecordInfo() {
@@ -19,8 +24,9 @@
 	}
 
 	/**
-	 * Every value is kept as a String, including createdAt, updatedAt and size. Callers must parse
-	 * them and handle null, since nothing sets a default.
+	 * Every value is kept as a String, including createdAt, updatedAt and size, and that stays the
+	 * stored form. Callers reading the raw fields must parse them and handle null, since nothing
+	 * sets a default; TypedFields does that parsing for the three typed ones.
 	 */
 	public String tag;
 
@@ -122,6 +128,9 @@
 		return path;
 	}
 
+	/**
+	 * Expected to hold ISO-8601 instant text, as written by TypedFields.setCreatedAt.
+	 */
 	public String createdAt;
 
 	public void setCreatedAt(String createdAt) {
@@ -132,6 +141,9 @@
 		return createdAt;
 	}
 
+	/**
+	 * Expected to hold a non-negative decimal byte count, as written by TypedFields.setSize.
+	 */
 	public String size;
 
 	public void setSize(String size) {
@@ -182,6 +194,9 @@
 		return owner;
 	}
 
+	/**
+	 * Expected to hold ISO-8601 instant text, as written by TypedFields.setUpdatedAt.
+	 */
 	public String updatedAt;
 
 	public void setUpdatedAt(String updatedAt) {
@@ -201,4 +216,80 @@
         System.out.println("e57d0374-a113-4dbd-9395-1896218d72bf" + i);
     }
 }
+
+	/**
+	 * Typed access to the three fields that hold a timestamp or a byte count. The methods are static
+	 * and live in this nested class so that RecordInfo gains no members of its own: its computed
+	 * serialVersionUID and its getter and setter pairs stay exactly as they are. Readers return null
+	 * for an unset field and throw IllegalStateException naming the field for malformed text.
+	 */
+	public static final class TypedFields {
+		private TypedFields() {
+		}
+
+		public static Instant createdAt(RecordInfo record) {
+			return parseInstant("createdAt", record.createdAt);
+		}
+
+		/**
+		 * Stores the instant in ISO-8601 form, or clears createdAt when given null.
+		 */
+		public static void setCreatedAt(RecordInfo record, Instant value) {
+			record.createdAt = value == null ? null : value.toString();
+		}
+
+		public static Instant updatedAt(RecordInfo record) {
+			return parseInstant("updatedAt", record.updatedAt);
+		}
+
+		/**
+		 * Stores the instant in ISO-8601 form, or clears updatedAt when given null.
+		 */
+		public static void setUpdatedAt(RecordInfo record, Instant value) {
+			record.updatedAt = value == null ? null : value.toString();
+		}
+
+		/**
+		 * Returns the byte count, or null when size is unset. Surrounding whitespace is ignored;
+		 * anything else that is not a non-negative decimal integer throws IllegalStateException.
+		 */
+		public static Long size(RecordInfo record) {
+			String text = record.size;
+			if (text == null) {
+				return null;
+			}
+			long bytes;
+			try {
+				bytes = Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("size is not a whole number: \"" + text + "\"", e);
+			}
+			if (bytes < 0) {
+				throw new IllegalStateException("size is negative: " + bytes);
+			}
+			return bytes;
+		}
+
+		/**
+		 * Stores the byte count in decimal form, or clears size when given null. A negative count is
+		 * rejected and leaves the field unchanged.
+		 */
+		public static void setSize(RecordInfo record, Long bytes) {
+			if (bytes != null && bytes < 0) {
+				throw new IllegalArgumentException("size must not be negative: " + bytes);
+			}
+			record.size = bytes == null ? null : Long.toString(bytes);
+		}
+
+		private static Instant parseInstant(String fieldName, String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Instant.parse(text.trim());
+			} catch (DateTimeParseException e) {
+				throw new IllegalStateException(fieldName + " is not an ISO-8601 instant: \"" + text + "\"", e);
+			}
+		}
+	}
 }
